A usage-info method definition takes a method name followed by a statement, but that statement never reaches the generated method. It is parsed and then silently dropped, so the method only ever prints the usage lines. Someone who writes a block there, for example to print a closing remark or to exit, gets no error and no effect. The generated method should run the usage print-outs as it does now and then run the statement written after the name. The method's name, access, return type and empty parameter list must stay as they are. Code that expands without a statement must keep working.

The macro form is a symbol, a name and a statement. The parse method scans past the symbol, reads the identifier, reads the statement and passes both to expand. In expand the second argument arrives as thebody, and nothing after that point mentions it. The only statements that go into the CompoundStatement are the ones in printOuts, which come from options.getUsagePrintOuts(). So the grammar asks the user for a body, the parser consumes it, and the result is built as if it had never been written.

The loss is silent, which makes it worse than a missing feature. The statement has to be syntactically valid, because parseStatement has to get through it, so the user has every reason to think it counts. Since it never joins the tree of the generated method, later checks on that method have nothing of it to look at either. A misspelt variable in that block would most likely go unreported, because the node that holds it is attached to nothing this code returns.

Take an Options object that holds three usage print-outs and a definition whose name is usage and whose statement is { System.exit(1); }. Under the present lines the stack receives the three print-outs and the compound statement holds three entries. Calling usage() prints and returns, and the program carries on. Under the new lines the array handed to push has four entries, the three print-outs at indexes 0 to 2 and the block at index 3, so the method prints and then exits.

The order deserves a moment. I could put the written statement first, but then a body that ends in a return or a throw would leave the print-outs unreachable, and javac-style flow checking would probably reject the method. A body that exits would also suppress the very text the method exists to print. With the print-outs first, the usage text always comes out, and the user's statement is the natural place for whatever should follow it. It also keeps the print-outs where they already are, at the front and in the same order.

Another way out would be to stop reading the statement and make the macro just a symbol and a name. That would remove the mismatch, but every existing definition has to supply a statement today, and the leftover statement would then sit where the parser expects another member. Rejecting any non-empty statement has a similar cost and needs knowledge of the statement's structure that this class does not have. Honouring what the user wrote is the only choice that keeps the accepted syntax as it is.

For the construction I want to lean only on what the code already does with the stack, which is a push of a Statement array followed by toArray. Whether StatementStack also offers a push for a single statement is something I would have to check, and there is no need to. A small private helper, methodStatements, allocates an array one longer than the print-outs, copies them over with System.arraycopy and puts the body in the last slot. The result goes through the same push as before. It also leaves the array obtained from the options untouched.

The statement goes in as one node and is not flattened into its parts. If the user writes a braced block, it stays a nested block, so any locals declared in it keep their own scope and the print-outs never see them. An empty block therefore adds one nested empty statement to the tree, which changes nothing when the method runs. With zero print-outs the helper yields a one-element array holding just the body, which is also right.

expand is public, and today it accepts null for thebody without complaint, simply because it never looks at it. A caller that passes null should go on getting a method with only the print-outs, so the helper returns the print-out array as it is in that case. Without that check a null entry would end up in the compound statement and probably fail much later, far from its cause. The signature of expand does not change, and Options, which creates this extension through the no-argument constructor, is unaffected.

In parse I give the two parsed values names before passing them on. The order of reading was already right, since Java evaluates arguments from left to right, but the input order now matters to the outcome of both values, and it reads better as two statements in sequence. The comments need attention too. The header says the body holds the print-outs only, and the remark above the SourceField construction says the same, so both must mention the trailing statement.

A test should pin down the contents of the generated method's body. With several print-outs and a recognisable statement, the compound statement should hold the print-outs in order and then exactly that statement, last and once. A second case should call expand with a null body and expect just the print-outs. A third should parse a full definition, so that the path from the source text through parse is covered, and check that the method is still protected, void and without parameters. Existing definitions whose statement is not empty will start to run it, which is the intended difference, and any such statement with a semantic mistake will probably now be reported.

@@ -1,7 +1,8 @@
 /*
  * Parser extension, bound in the parser's source-field map under a symbol, that turns "symbol name
  * statement" into a method named by the identifier. The method is protected, takes no arguments,
- * returns void, and its body holds the usage print-out statements kept by the Options object.
+ * returns void, and its body holds the usage print-out statements kept by the Options object,
+ * followed by the statement written after the name.
  * parse scans past the symbol, reads the identifier and then the statement, and hands both to
  * expand. init(symbol, Options) must run before parse, because expand reads options.
  */
@@ -38,13 +39,21 @@
         this.init(pe);
     }
 
+    /**
+     * Builds the usage method.
+     *
+     * @param method  name of the generated method
+     * @param thebody statement that the method runs after the usage print-outs; null leaves the
+     *                method with the print-outs alone
+     * @return the generated method
+     */
     public SourceField expand(Identifier method,
                               Statement thebody)
     {
         Statement[] printOuts = options.getUsagePrintOuts().toArray();
         // Modifier 4 is protected. The method type is void with an empty parameter list, and both
         // identifier lists are empty. The body is one compound statement that wraps the print-out
-        // statements in the order the Options stack gives them.
+        // statements in the order the Options stack gives them, and then the statement thebody.
         return new SourceField(
                         this.env,
                         null,
@@ -60,8 +69,27 @@
                         new CompoundStatement(
                                               0,
                                               new StatementStack(1)
-                                              .push(printOuts)
+                                              .push(methodStatements(printOuts, thebody))
                                               .toArray()));
+    }
+
+    /**
+     * Gives the statements of the generated method: the print-outs in their own order, then
+     * thebody. The print-outs come first so that a body that returns or exits cannot keep the
+     * usage text from being printed. thebody stays a single statement, so a block keeps its own
+     * scope.
+     */
+    private static Statement[] methodStatements(Statement[] printOuts,
+                                                Statement thebody)
+    {
+        if (thebody == null)
+        {
+            return printOuts;
+        }
+        Statement[] statements = new Statement[printOuts.length + 1];
+        System.arraycopy(printOuts, 0, statements, 0, printOuts.length);
+        statements[printOuts.length] = thebody;
+        return statements;
     }
 
     public ParserExtension init(String symbol,
@@ -80,11 +108,12 @@
         throws IOException,
                SyntaxError
     {
-        // Advances past the macro symbol; the identifier that follows names the generated method.
+        // Advances past the macro symbol; the identifier that follows names the generated method,
+        // and the statement after it runs once the usage print-outs are done.
         parser.scan();
-        return expand(
-            parser.parseIdentifier(),
-            parser.parseStatement());
+        Identifier method = parser.parseIdentifier();
+        Statement thebody = parser.parseStatement();
+        return expand(method, thebody);
     }
 
 }
